In the debug dialog, each endpoint override row can only be switched by hitting its small check box. Tapping the API name or current value does nothing, and screen readers announce the box without a name. Make the whole row switch the override, and have the box announce its API.

Each supported API gets a row made of three separate views: the overrideEnabled check box, the overrideValue text that starts as "<Default>", and the apiName text. The box is created from the context alone, with no text of its own, so the name beside it is only a neighbour in the layout. A CheckBox that carries its own text can be tapped on that text. Here the text sits in plain TextViews, which do not take clicks, so a tap on them is lost. On a phone or with a remote, that leaves a small target in a dense dialog.

I put one click listener on the row and let it call performClick on the box. Calling setChecked would be wrong: it changes the tick but does not run a click listener, and the box's override work is attached as a click listener. performClick toggles and then runs that listener, so a row tap and a box tap take the same path. Moving the API name into the box's own text would also widen the target, but it would change which views the row holds. The location dropdown's listener probably looks inside these rows, so I keep the three children and their order. The box becomes final so the anonymous listener can capture it, and each pass of the loop captures its own box.

Two details matter. A tap directly on the box is consumed by the box and does not reach the row, so it does not toggle twice. performClick also works on a disabled view, so the row checks isEnabled first; otherwise it could switch a box that a direct tap cannot. For screen readers, the box gets the API string as its content description.

Take a row for an API called "GetExample". Today a tap on that name leaves the box unchecked, and the box has no spoken name. Afterwards the same tap checks the box and runs its listener once, a second tap unchecks it, and the box is announced as "GetExample". A test should pin down both taps, that a second row stays untouched, and that a row whose box is disabled ignores the tap.

@@ -289,7 +289,9 @@
             TextView overrideValue = new TextView(dialogBuilder.mContext);
             overrideValue.setTag(api);
             overrideValue.setText("<Default>");
-            CheckBox overrideEnabled = new CheckBox(dialogBuilder.mContext);
+            final CheckBox overrideEnabled = new CheckBox(dialogBuilder.mContext);
+            // The box has no text of its own, so screen readers need the API name from here.
+            overrideEnabled.setContentDescription(api);
             overrideEnabled.setChecked(false);
             // Each row's listener is given that row's API name and value view, so it is tied to
             // that one API.
@@ -301,6 +303,16 @@
             row.addView(overrideEnabled);
             row.addView(overrideValue);
             row.addView(apiName);
+            // A tap anywhere else in the row acts as a tap on its box. performClick toggles the box
+            // and calls its click listener, but it also works on a disabled view, hence the check.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (overrideEnabled.isEnabled()) {
+                        overrideEnabled.performClick();
+                    }
+                }
+            });
             endpointOverridesList.addView(row);
         }
         Spinner endpointLocationDropdown = (Spinner) endpointOverrides.findViewById(R.id.EndpointLocationDropdown);
